Registering a custom context a second time with new data has no effect: the tracker keeps the first context for a schema and silently drops the newer one, so every later event goes out with stale data. Events also share one live list of contexts, so a registration can alter an event that has already been tracked. The latest data registered for a schema should win, in the same position, and each event should carry exactly the contexts in force when it was tracked. This should hold for every event type that carries custom contexts. Event names, schemas and fields stay as they are.

The shared state that matters here is customContexts. trackCustom fills it, and trackSocial and all the self-describing track methods attach it to what they send. Two things are wrong with how it behaves, and they meet in the same place: what an event says about its context does not reliably match what the app last registered.

The first fault is in trackCustom. It appends the new SelfDescribingJson at the end and then runs distinctBy on the schema, which keeps the first element for each key. The newcomer is always last, so whenever its schema is already in the list, it is the one thrown away. There is no error and no log, and the caller has every reason to think that the registration worked.

Take a context with schema s1 and data tier = guest, followed later by s1 with tier = member. Under the present lines the list goes to [guest], then briefly to [guest, member], and distinctBy brings it back to [guest]. Every interaction, notification or network event after that still reports guest. With the new lines the second call finds s1 at position 0 and stores the member context there, so the list is [member] and later events say so.

The second fault is that each send passes customContexts itself to the event builder, not a copy. The event and the tracker then refer to the same mutable list. The library probably assembles payloads on its own thread some time after track returns, which I would still want to confirm for the version in use. If it does, an event tracked before a registration can go out with contexts registered after it.

It can be worse than late data. trackCustom ends by calling clear and then addAll on that same list. A reader that arrives between those two calls sees no contexts at all, and one that is iterating at that moment can fail with a ConcurrentModificationException. Fixing only the first fault would make the second more visible, because contexts would now change value, where today they only accumulate.

So both have to be solved together. In trackCustom I look for the position of an entry with the same schema, overwrite it if there is one, and append otherwise. Overwriting in place keeps the order: from [A(s1), C(s2)], adding B(s1) gives [B(s1), C(s2)]. Removing the old entry and appending would be about as short, but it would shuffle the order for no benefit.

An even smaller change would be to reverse the list around distinctBy so that the last one wins. I reject that because it still needs the clear and addAll pair, and the moment when the list is empty is part of what I want to get rid of. It also hides the intent behind two reversals.

The present distinctBy has a side effect worth keeping. The constructor accepts a list from the caller, and that list may already hold several entries for one schema. Today the first trackCustom call collapses all of them to the first of each. I keep that by retaining only entries whose schema has not been seen yet, after the overwrite. If the caller starts with [A(s1), A2(s1)] and registers B(s1), the present code ends with [A] and the new code ends with [B]. If it registers an unrelated D(s3), both end with [A, D].

For the sends, each event gets its own copy of the list, made on the calling thread while the event is built. I use toMutableList, so the library still receives an ordinary mutable list as it does now, and anything it might do to that list stays with that event. The copy is shallow, which is enough: this class replaces a context when it is registered again and never alters one that is already in the list.

The copy and the update both synchronize on customContexts. Network responses in particular are probably tracked off the main thread, so a copy could otherwise be taken halfway through an update. Locking on the list has a small advantage over a private lock object: a caller that shares the list can take the same lock. If it changes the list without doing so it can still collide with us, and the class comment should say that plainly.

I could make the copy at each send, but nine methods repeat the same builder chain for a self-describing event, and each would have to remember to copy. That repetition is what makes the problem easy to bring back with the next event type. I would rather have those methods hand a schema and their properties to one private function that builds and sends the event. trackSocial sends a structured event, so it keeps its own builder and takes its copy from the same helper. The schema strings and the property maps pass through unchanged, including the null values that trackPlayerEvent deliberately keeps.

trackScreen deserves a thought, since it reports the previous screen when the next one arrives. Its event will carry the contexts in force at that later moment, which is when it is really tracked. That is also what it reads today at the time of the call. Capturing contexts when the screen opens would lose anything registered while it was showing, so I leave that alone.

In a test-lab run tracker is null, and the safe call then skips its whole argument, so neither the event nor the copy is built. trackCustom still updates the list in that case, as it does now. The constructor keeps its parameters, so App can go on creating the tracker and passing it to eventTracker.addTrackers as it does. The opening comment and the one on trackCustom both describe the old behaviour in part and have to be brought into line.

Tests can pin most of this through the list passed to the constructor: registering s1 twice leaves one entry holding the second data, a different schema is appended, the position survives a replacement, and duplicates in the starting list collapse. For the sends, a test should track an event, register a new context for the same schema, and check that the list given to the first event is unchanged. That needs a way to observe the tracker, so it is probably the harder one to set up.

@@ -2,10 +2,12 @@
  * Sends the app's analytics events to a Snowplow collector at the given URI over HTTPS. The
  * constructor builds an emitter, a subject whose user id is the installation id, and a tracker.
  * Each track method then wraps its arguments in a self-describing JSON or a structured event and
- * hands it to that tracker. Two pieces of state are shared: customContexts, filled by trackCustom
- * and attached to every event except those from trackEvent, and currentScreen, which trackScreen
- * keeps so that its next call can report the previous screen's timing. When the test-lab setting
- * reads "true", tracker stays null and the safe calls skip every send.
+ * hands it to that tracker. Two pieces of state are shared: customContexts, which trackCustom
+ * keeps at one context per schema, and currentScreen, which trackScreen keeps so that its next
+ * call can report the previous screen's timing. Every event except those from trackEvent carries
+ * its own copy of customContexts, taken when it is tracked, so a later trackCustom does not reach
+ * it. When the test-lab setting reads "true", tracker stays null and the safe calls skip every
+ * send.
  */
 package analytics
 
@@ -35,7 +37,9 @@
 
 /**
  * The customContexts list passed in is changed in place by trackCustom, so a caller holding the
- * same list sees those changes; appId falls back to the package name when null.
+ * same list sees those changes. All access to it in this class is synchronized on the list itself;
+ * a caller that changes the list while events are being tracked should hold the same lock. appId
+ * falls back to the package name when null.
  */
 class SnowplowEventTracker(
     context: Context,
@@ -103,14 +107,9 @@
         deepLink.referrer?.let { properties["referrer"] = it }
         deepLink.referrerUserId?.let { properties["referrerUserId"] = it }
 
-        val context =
-            SelfDescribingJson("iglu:com.cysanix/deep_link_event_context/jsonschema/1-0-0", properties)
-        tracker?.track(
-            SelfDescribing
-                .builder()
-                .eventData(context)
-                .customContext(customContexts)
-                .build()
+        sendSelfDescribing(
+            "iglu:com.cysanix/deep_link_event_context/jsonschema/1-0-0",
+            properties
         )
     }
 
@@ -150,14 +149,10 @@
             currentScreen.contentId?.let { properties["contentId"] = it }
             currentScreen.contentDescription?.let { properties["contentDescription"] = it }
 
-            val context =
-                SelfDescribingJson("iglu:com.cysanix/app_view_timings_context/jsonschema/4-0-0", properties)
-            tracker?.track(
-                SelfDescribing
-                    .builder()
-                    .eventData(context)
-                    .customContext(customContexts)
-                    .build()
+            // Carries the custom contexts in force now, not those from when the screen was opened.
+            sendSelfDescribing(
+                "iglu:com.cysanix/app_view_timings_context/jsonschema/4-0-0",
+                properties
             )
         }
 
@@ -173,15 +168,9 @@
         val properties =
             mutableMapOf("contentId" to contentId, "contentDescription" to contentDescription, "name" to name, "target" to target)
 
-        val context =
-            SelfDescribingJson("iglu:com.cysanix/share_context/jsonschema/1-0-0", properties)
-
-        tracker?.track(
-            SelfDescribing
-                .builder()
-                .eventData(context)
-                .customContext(customContexts)
-                .build()
+        sendSelfDescribing(
+            "iglu:com.cysanix/share_context/jsonschema/1-0-0",
+            properties
         )
     }
 
@@ -194,23 +183,33 @@
                 .category(category)
                 .action(action)
                 .label(label)
-                .customContext(customContexts)
+                .customContext(copyCustomContexts())
                 .build())
     }
 
     /**
-     * Sends nothing; it only registers a context to attach to later events. distinctBy keeps the
-     * first entry per schema, so if a context with this schema already exists, the new one is
-     * dropped: with [A(s1)], adding B(s1) leaves [A(s1)].
+     * Sends nothing; it only registers a context to attach to later events. There is one context
+     * per schema and the latest data wins, in the position of the one it replaces: with
+     * [A(s1), C(s2)], adding B(s1) gives [B(s1), C(s2)]. Events already tracked keep the contexts
+     * they were given.
      */
     override fun trackCustom(schema: String, data: Map<String, Any>) {
-        customContexts.add(SelfDescribingJson(schema, data))
-        val distinctContexts = customContexts
-            .distinctBy { it.map["schema"] }
-        // The property cannot be reassigned, so the deduplicated result is copied back into the
-        // same list in place.
-        customContexts.clear()
-        customContexts.addAll(distinctContexts)
+        val newContext = SelfDescribingJson(schema, data)
+
+        // Locked so that no event copies the list while it is only partly updated.
+        synchronized(customContexts) {
+            val position = customContexts.indexOfFirst { it.map["schema"] == newContext.map["schema"] }
+            if (position >= 0) {
+                customContexts[position] = newContext
+            } else {
+                customContexts.add(newContext)
+            }
+
+            // The list given to the constructor may hold several contexts for one schema. Only the
+            // first of each is kept, which for this schema is the one just stored.
+            val seenSchemas = mutableSetOf<Any?>()
+            customContexts.retainAll { seenSchemas.add(it.map["schema"]) }
+        }
     }
 
     /**
@@ -223,14 +222,9 @@
             "body" to notification.body)
         notification.url?.let { properties["launchUrl"] = it }
 
-        val context =
-            SelfDescribingJson("iglu:com.cysanix/push_notification_event_context/jsonschema/2-0-0", properties)
-        tracker?.track(
-            SelfDescribing
-                .builder()
-                .eventData(context)
-                .customContext(customContexts)
-                .build()
+        sendSelfDescribing(
+            "iglu:com.cysanix/push_notification_event_context/jsonschema/2-0-0",
+            properties
         )
     }
 
@@ -263,14 +257,9 @@
             "userSelectionDescription" to userSelectionDescription,
             "currentUserSelectionPercentage" to currentUserSelectionPercentage)
 
-        val context =
-            SelfDescribingJson("iglu:com.cysanix/poll_participation_context/jsonschema/1-0-0", properties)
-        tracker?.track(
-            SelfDescribing
-                .builder()
-                .eventData(context)
-                .customContext(customContexts)
-                .build()
+        sendSelfDescribing(
+            "iglu:com.cysanix/poll_participation_context/jsonschema/1-0-0",
+            properties
         )
     }
 
@@ -291,14 +280,9 @@
                 "fixtureAwayTeam" to question.fixtureAwayTeam,
                 "userSelectionDescription" to question.userSelectionDescription)
 
-            val context =
-                SelfDescribingJson("iglu:com.cysanix/predictor_participation_context/jsonschema/1-0-0", properties)
-            tracker?.track(
-                SelfDescribing
-                    .builder()
-                    .eventData(context)
-                    .customContext(customContexts)
-                    .build()
+            sendSelfDescribing(
+                "iglu:com.cysanix/predictor_participation_context/jsonschema/1-0-0",
+                properties
             )
         }
     }
@@ -310,14 +294,10 @@
         webLink.screen.contentId?.let {properties["contentId"] = it}
         webLink.screen.contentDescription?.let {properties["contentDescription"] = it}
 
-        val context = SelfDescribingJson("iglu:com.cysanix/web_link_context/jsonschema/1-0-0", properties)
-
-        tracker?.track(
-            SelfDescribing
-                .builder()
-                .eventData(context)
-                .customContext(customContexts)
-                .build())
+        sendSelfDescribing(
+            "iglu:com.cysanix/web_link_context/jsonschema/1-0-0",
+            properties
+        )
     }
 
     override fun trackNetworkResponse(response: NetworkResponse) {
@@ -329,14 +309,9 @@
             "httpStatusCode" to response.status
         )
 
-        val context =
-            SelfDescribingJson("iglu:com.cysanix/network_context/jsonschema/1-0-0", properties)
-        tracker?.track(
-            SelfDescribing
-                .builder()
-                .eventData(context)
-                .customContext(customContexts)
-                .build()
+        sendSelfDescribing(
+            "iglu:com.cysanix/network_context/jsonschema/1-0-0",
+            properties
         )
     }
 
@@ -364,16 +339,35 @@
             "content_start_time" to contentStartTime,
             "content_end_time" to contentEndTime)
 
-        val context =
-            SelfDescribingJson("iglu:com.cysanix/av_usage_context/jsonschema/1-0-0", properties)
-
+        sendSelfDescribing(
+            "iglu:com.cysanix/av_usage_context/jsonschema/1-0-0",
+            properties
+        )
+    }
+
+    /**
+     * The single way out for self-describing events. The properties are sent as given, null values
+     * included, together with a copy of the custom contexts in force at the time of the call.
+     */
+    private fun sendSelfDescribing(schema: String, properties: Map<String, Any?>) {
         tracker?.track(
             SelfDescribing
                 .builder()
-                .eventData(context)
-                .customContext(customContexts)
+                .eventData(SelfDescribingJson(schema, properties))
+                .customContext(copyCustomContexts())
                 .build()
         )
+    }
+
+    /**
+     * Every event gets its own list, so that a later trackCustom cannot change an event that has
+     * already been handed to the tracker. The contexts themselves are shared between the copies;
+     * trackCustom replaces them and never alters one.
+     */
+    private fun copyCustomContexts(): List<SelfDescribingJson> {
+        return synchronized(customContexts) {
+            customContexts.toMutableList()
+        }
     }
 
     /**
